A QuizBottomComposableLambda built with a selector that matches no composable is accepted silently. When Compose later invokes it, the emoji question is called instead. Either the user gets the wrong content, or a ClassCastException about a List or an Answer appears far from the code that passed the bad number. An unknown selector, negative ones included, should be refused with a clear IllegalArgumentException that names the value, at the moment the lambda is constructed. Every valid selector, including the one for the emoji question, must keep working exactly as it does now.

The two constructors that take a selector copy it straight into the field and never look at it. The only place where the number gets meaning is the switch in invoke, and there the default branch takes whatever the numbered cases do not. Its own comment says so: anything outside 0 to 16 ends up there, negative numbers too, and goes to EmojiQuestionKt.a. So default does two jobs at once. It is the home of one legitimate composable, and it is also the catch-all for mistakes.

The trouble is as much where the failure shows as that it happens. The lambda is constructed in one place and called later by Compose, so by the time a cast fails, the stack trace leads through invoke and not to the code that chose the number. The message speaks of a List or an Answer, which has nothing to do with what the caller wanted to draw. If the slots do happen to hold a List, an Answer and a Function1, nothing fails at all and an emoji question is called for a selector that means nothing.

Such a mistake is easy to make. In both constructors changedFlags and selector are neighbouring ints, so the compiler says nothing if they are swapped. Take a caller who wants selector 2 with flags 384 and passes them the wrong way round to the first constructor, along with a Button, a Modifier and a Function0. Today the object is built with selector 384, and invoke later fails while casting the Button to a List. With the new check, construction stops at once with "Unknown composable selector 384, expected 0 to 17". As a second example, selector -1 with a List, an Answer and a Function1 reaches the emoji question today, and in future it is refused in the same way.

I want the check in the constructors and not only in the switch. Giving the emoji question a numbered case and letting default throw would also stop the wrong composable from being called, but the exception would still come out of invoke, after the caller has gone. Since the selector field is final, one check at construction is enough for the life of the object. A small private static helper that returns the value it has checked lets both constructors keep their assignment as a single line, and keeps the range and the message in one place.

That leaves default as the branch for the emoji question, which I keep on purpose. Its casts, its arguments and its result do not need to change, because after the check only one selector can get there. What does have to change is the comment above it, since its claim that a wrong selector is not rejected stops being true.

The upper bound is the one point that needs care. The numbered cases end at 16 and default serves one more composable, so 17 is the natural number for it, and I put that in a constant next to the field. Code that builds the emoji question probably passes 17 already, but nothing in the switch has ever forced it to, as any other unused number would have worked as well. The construction sites should be checked for this before the change goes in, because a different number there would now throw.

The check has a limit. A swap of flags 6 and selector 2 gives selector 6, which is in range, and it passes as before. Catching that would mean checking slot types against each selector, which would repeat the casts that invoke already makes. I leave that alone: the aim is to refuse numbers that mean nothing, not to prove that the slots are right.

A test should pin down both ends of the range through both constructors. Selectors 0 and 17 construct and keep their value in the field, while -1 and 18 throw IllegalArgumentException with the offending number in the message. No Composer is needed for any of this, since the refusal comes before invoke is ever called, so plain unit tests are probably enough.

@@ -55,7 +55,10 @@
  * same composable call with the same captured arguments.
  */
 public final class QuizBottomComposableLambda implements Function2 {
-    // Chooses which composable this lambda calls
+    // The highest selector that stands for a composable. The default case of invoke serves it.
+    private static final int LAST_SELECTOR = 17;
+
+    // Chooses which composable this lambda calls, always from 0 to LAST_SELECTOR
     public final int selector;
 
     /**
@@ -82,9 +85,11 @@
      * Each argument lands in the field of the same name. A caller building selector 2, for
      * example, passes the Button, then the Modifier, then the Function0, in the order
      * QuizMainButton reads them.
+     *
+     * @throws IllegalArgumentException if selector stands for no composable
      */
     public QuizBottomComposableLambda(int changedFlags, int selector, Object firstArg, Object secondArg, Object thirdArg) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -96,9 +101,11 @@
      * Function1 comes second and is stored as thirdArg, the object passed third becomes secondArg,
      * and selector comes last. For selector 9 a caller passes the String, then the Function1
      * callback, then the ImmutableList, which is how DepartmentChooser reads the slots.
+     *
+     * @throws IllegalArgumentException if selector stands for no composable
      */
     public QuizBottomComposableLambda(Object firstArg, Function1 thirdArg, Object secondArg, int changedFlags, int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
@@ -117,6 +124,20 @@
     }
 
     /**
+     * Returns the selector unchanged if it stands for a composable. Compose calls invoke long
+     * after construction, so a wrong selector is refused here, while the caller that passed it is
+     * still on the stack. Swapping changedFlags and selector is caught only if the flags fall
+     * outside the range.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown composable selector " + selector
+                    + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return selector;
+    }
+
+    /**
      * Compose calls this with the Composer and a boxed int. Cases 0 to 14 unbox that int but
      * discard it, build flags only from the stored changedFlags, call the composable for its
      * effect on the composition, and return Unit. Cases 15, 16 and the default pass both the
@@ -291,9 +312,9 @@
                         (Function0)this.thirdArg, this.changedFlags, composer, changed);
                 break;
             }
-            // Any selector outside 0 to 16, negative ones included, ends up here. A wrong selector
-            // is therefore not rejected: it calls EmojiQuestionKt.a, and its casts throw unless
-            // the slots happen to hold a List, an Answer and a Function1.
+            // Only LAST_SELECTOR ends up here, because the constructors refuse every selector
+            // that stands for no composable. It calls EmojiQuestionKt.a, so the slots must hold a
+            // List, an Answer and a Function1.
             default: {
                 Composer composer = (Composer)composerArg;
                 int changed = ((Number)changedArg).intValue();
